Search in the selection bottom sheet is too literal. The whole query must appear as one unbroken piece of the name, so "bishkek oktyabr" finds nothing for "Oktyabrsky district, Bishkek". "береза" misses "Берёза", and a query of only spaces empties the list. Results do not show which part of a name matched. The current radio choice also disappears as soon as the user types, even when that row is still in the results.

Words should match in any order, ignoring case and ё/е. Blank queries should show everything, matched text should be emphasised, and the chosen row should stay marked while searching.

Today the filter lowercases the query and each "name" and keeps a row only when the whole lowercased query is a substring of the name. Only the empty string counts as "no query", so a query of two spaces filters for names that contain two spaces, which usually leaves the sheet blank. Word order matters, and extra spaces between words matter too. Names that use "ё" never match queries typed with "е", which is how most people type them. All of this sits in `performFiltering`, and the fix belongs there.

The second weakness is in binding. Radio rows compare `itemObj.selectedIndex` with the shown position. The file already admits that this only holds while the shown list is the full list, so it shuts the radio mark off whenever `searchText` is non-empty. As a result, a user who searches for the option already chosen sees it unmarked. This is a real gap and not just cosmetic, because the radio click path already converts the filtered position back to a full-list index through `Utilities.getPositionIndex`. The fragment probably stores that full-list index as the selected index, so the information needed to find the selected row is available.

For matching, I fold both sides one character at a time: `Character.toLowerCase(char)`, then "ё" becomes "е". I deliberately avoid `String.toLowerCase()`, because for a few characters it changes the string's length. A per-character fold keeps every index in the folded name equal to the same index in the original name. That property is what makes highlighting possible: I can search the folded text and put spans on the original text at the same offsets. I write the two Cyrillic letters as `\u0451` and `\u0435` so the source stays ASCII like the rest of the file.

The query is folded, trimmed and split on runs of whitespace into terms. A row passes when its folded name contains every term, in any order. If there are no terms, because the query is empty or only whitespace, the filter returns `dataset` itself. That keeps the existing invariant that `filteredDataset` is the same object as `dataset` when nothing is being searched. Entries that are not objects or lack "name" are still skipped by the existing empty catch, and the order of the kept rows stays the dataset order. I considered ranking prefix matches first, but reordering is a separate decision. Checkbox clicks report the filtered position, so I leave the order alone.

`publishResults` runs on the main thread and keeps storing `searchText` exactly as before. It also stores the split terms in a new field, computed again from the constraint, so binding never depends on state built on the filter's worker thread. Splitting is a static helper, so splitting itself shares no mutable state between the worker thread and the main thread.

For emphasis I bold every occurrence of every term in the title with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. When there are no terms, the plain name string is passed to `setText`, so unfiltered rows bind exactly as before. Overlapping terms, such as "bi" and "bish", simply produce overlapping spans, which is harmless. An empty term would loop forever in the `indexOf` walk. Splitting after trimming cannot produce one, but I still skip empty terms, since one stray empty term would otherwise hang the UI. Both radio and checkbox rows use the same highlighter, so the two row types look consistent.

For the radio mark I check whether the shown list is the full list, using object identity `filteredDataset == dataset`, rather than checking the query text. When it is, I keep the old `selectedIndex == position` comparison untouched. When it is not, I read the selected entry from `dataset` at `selectedIndex` and compare its "id" with the row's "id" using `optString`. I guard against an index outside the dataset, and `optJSONObject` returns null for a non-object entry instead of throwing. Using identity rather than the terms also handles `setData` correctly: it resets `filteredDataset` to the new dataset while the old query stays stored, and in that state the position comparison is the right one.

Because the selected row can now be found during a search, the `searchText.isEmpty()` condition on setting the mark goes away. The existing step that unchecks the last clicked button in `itemObj.obj` stays inside the branch. It now runs only for the row that really is selected. Before, it could fire for whichever unrelated row happened to sit at the selected position in the filtered list.

Here is a first example with names "Oktyabrsky district, Bishkek" and "Osh" and the query "Bishkek  oktyabr". Today the lowercased query "bishkek oktyabr" is not a substring of "oktyabrsky district, bishkek", so the list is empty. With the new matching the terms are "bishkek" and "oktyabr". Both occur, so the first row is shown with "Oktyabr" and "Bishkek" in bold. A query of "береза" against "Берёза" fails today because "берёза" does not contain "береза". After folding, both sides read "береза" and the row is kept, with the whole title bold.

A second example covers the radio mark. Say rows 0 "Bishkek" and 1 "Osh", with `selectedIndex` 1, and the query "osh". The filtered list holds only "Osh", at position 0. Today the position 0 does not equal 1, and the query is non-empty anyway, so the row shows unchecked. With the new lines the shown list is not `dataset`. Entry 1 of `dataset` has the same "id" as the row, so the row is marked. Clearing the query restores `dataset` as the shown list, and the mark again comes from the position comparison.

Several comments become false and need mending. These are the class header's description of the filter, the note on `searchText`, the `setData` note that the old query survives (the emphasised words now survive with it), the "Case-insensitive" comment and its "BI" example in the filter, and the long comment in radio binding that explains the `searchText` check. The `selectedData` and checkbox matching logic is untouched. The filtered lists still hold the original row objects, so click callbacks receive the same objects and indexes as before.

A caller will notice the following. Multi-word queries and "ё"/"е" differences now match, and whitespace-only queries show every row, so `getItemCount` after a filter can differ from today. Titles carry bold spans while a query is active. The selected radio row stays marked during a search. The fragment's check on more than 20 items probably runs before any search, so that check is unaffected.

Tests should pin down several cases. These are word-order independence, the "ё"/"е" fold in both directions of case, whitespace-only and empty queries returning the same object as `dataset`, and names with repeated terms getting a span at each occurrence. Further cases are a radio selection that survives filtering, `selectedIndex` out of range or pointing at a non-object entry giving no mark rather than an exception, and rows lacking "name" still being dropped from filtered results.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView for picking from a JSON array of objects with "id" and "name": one item
  * through radio rows, or several through checkbox rows when itemObj.inputType is 2. The full list
- * stays in dataset, while filteredDataset holds the rows shown. The Filter replaces
- * filteredDataset and keeps the query in searchText. Row clicks go to the OnItemClicked listener,
+ * stays in dataset, while filteredDataset holds the rows shown. The Filter splits the query into
+ * words and keeps rows whose name contains every word, ignoring case and reading "ё" as "е". It
+ * replaces filteredDataset, keeps the query in searchText and its words in searchTerms, and the
+ * matched words are shown in bold in the row titles. Row clicks go to the OnItemClicked listener,
  * which must be set with setOnClick before any click. Binding uses itemObj.selectedIndex for the
  * radio mark and selectedData for checked boxes.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,14 @@
     private Activity context;
     private OnItemClicked onClick;
     /**
-     * This is the last published query. While it is non-empty, the radio mark at selectedIndex is
-     * not drawn.
+     * This is the last published query, exactly as it was typed.
      */
     private String searchText = "";
+    /**
+     * These are the folded words of searchText. They are empty when the query is empty or only
+     * whitespace; otherwise every occurrence of each word is shown in bold in the row titles.
+     */
+    private String[] searchTerms = new String[0];
 
     public BottomSheetCustomAdapter(Activity context,  JSONArray dataset, ItemObj itemObj, JSONArray selectedData) {
         this.context = context;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Replaces both lists, so any filter result is dropped, but searchText keeps its last value.
+     * Replaces both lists, so any filter result is dropped, but searchText and the words shown in
+     * bold keep their last value.
      */
     public void setData(JSONArray dataset){
         this.dataset = dataset;
@@ -150,10 +161,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                // The query is split into words; a row is kept only when its name contains every
+                // word, in any order.
+                String[] terms = splitTerms(charString);
                 JSONArray result;
 
-                if (charString.isEmpty()) {
-                    result = dataset;  // Show all if query is empty
+                if (terms.length == 0) {
+                    result = dataset;  // Show all if query is empty or only whitespace
                 } else {
                     JSONArray filteredList = new JSONArray();
 
@@ -164,10 +178,11 @@
                             JSONObject object = dataset.getJSONObject(i);
                             String name = object.getString("name");
 
-                            // Case-insensitive match on name
-                            if (name.toLowerCase().contains(charString.toLowerCase()) ){
-                                // For example, the query "BI" keeps a row named "Bishkek", because
-                                // both sides are lowercased to "bi" and "bishkek".
+                            // Case-insensitive match on name, with "ё" read as "е"
+                            if (matchesAllTerms(name, terms)) {
+                                // For example, the query "BI  oktyabr" keeps a row named
+                                // "Oktyabrsky district, Bishkek", because both "bi" and "oktyabr"
+                                // occur in "oktyabrsky district, bishkek".
                                 filteredList.put(object);
                             }
                         } catch (JSONException e) {
@@ -188,6 +203,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null constraint counts as an empty query.
                 searchText = constraint == null ? "" : constraint.toString();
+                // The words are split again here so binding never reads state built on the
+                // filtering thread.
+                searchTerms = splitTerms(searchText);
                 filteredDataset = (JSONArray) results.values;
                 notifyDataSetChanged();
             }
@@ -220,24 +238,23 @@
         try {
             JSONObject object = (JSONObject) filteredDataset.get(position);
             if (itemObj.inputType != 2) {
-                ((RadioAdHolder)holder).title_txt.setText(object.getString("name"));
+                ((RadioAdHolder)holder).title_txt.setText(highlightTerms(object.getString("name")));
                 ((RadioAdHolder)holder).radioButton.setChecked(false);
-                // Each radio row is cleared first because holders are reused. selectedIndex is
-                // compared with the shown position, which equals the full-list index only while no
-                // query is active; hence the searchText check below.
-                if (itemObj.selectedIndex == position)  {
+                // Each radio row is cleared first because holders are reused. isSelectedRow finds
+                // the selected row by position in the full list and by "id" in a filtered one, so
+                // the mark stays visible while a query is active.
+                if (isSelectedRow(object, position))  {
                     // itemObj.obj holds the radio button last clicked. After recycling it may
                     // belong to another row, so it is unchecked before this row is marked.
                     RadioButton button = (RadioButton)itemObj.obj;
                     if (button != null)
                         button.setChecked(false);
-                    if (searchText.isEmpty())
-                        ((RadioAdHolder)holder).radioButton.setChecked(true);
+                    ((RadioAdHolder)holder).radioButton.setChecked(true);
                 }
             }
             else  {
                 CheckBox box = ((CheckboxAdHolder)holder).checkBox;
-                ((CheckboxAdHolder)holder).title_txt.setText(object.getString("name"));
+                ((CheckboxAdHolder)holder).title_txt.setText(highlightTerms(object.getString("name")));
                 ((CheckboxAdHolder)holder).binding = true;
                 // The box is reset before matching so a recycled box does not keep another row's
                 // state.
@@ -260,6 +277,80 @@
         }
     }
 
+    /**
+     * Folds text for matching: each character is lowercased on its own and "ё" is read as "е".
+     * Every character maps to exactly one character, so an index in the folded text is the same
+     * index in the original text, which highlightTerms relies on.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0451')
+                c = '\u0435';
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into folded words. An empty or whitespace-only query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns true when the folded name contains every word, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!folded.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in searchTerms in bold, or the plain
+     * name when there is no active query.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.length == 0)
+            return name;
+        String folded = foldForSearch(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            // An empty word would never advance the search below.
+            if (term.isEmpty())
+                continue;
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Tells whether the row at the shown position is the one at itemObj.selectedIndex. While the
+     * full list is shown the positions are compared; in a filtered list the row's "id" is compared
+     * with the "id" of the selected entry in dataset.
+     */
+    private boolean isSelectedRow(JSONObject object, int position) {
+        if (filteredDataset == dataset)
+            return itemObj.selectedIndex == position;
+        if (itemObj.selectedIndex < 0 || itemObj.selectedIndex >= dataset.length())
+            return false;
+        JSONObject selected = dataset.optJSONObject(itemObj.selectedIndex);
+        return selected != null && selected.optString("id").equals(object.optString("id"));
+    }
+
     public interface OnItemClicked {
         void onItemClick(int position, JSONObject object, RadioButton radioButton);
         void onItemClick(int position, JSONObject object, CheckBox checkBox);
